Host.tap promises to tap only a view that lies on the screen, but it checks only the bottom edge against the screen height. A view that runs past the right edge, starts left of the screen or above it, or whose middle falls outside its own window, such as a small dialog, passes the check. The touch then lands where no view is, nothing happens, and the test fails later for an unclear reason or passes wrongly. Tapping such a view should fail at once with an AssertionError that says where the view is. The "not on the screen" message should give both coordinates.

Today tap idles the main looper, reads the view's position with getLocationOnScreen into at, and takes only heightPixels from the system display metrics. It throws "not on the screen" when the view is hidden, has zero width or height, or when at[1] + view.getHeight() is greater than that height. Nothing checks at[0] at all, and nothing rejects a negative at[1]. The javadoc says the view "must have a size and lie on the screen", but the code checks only one of the four edges.

This matters because of how the tap is delivered. The point is measured from the root's corner, and DOWN and UP are sent straight to view.getRootView().dispatchTouchEvent. When that point lies outside every child, the root's normal ViewGroup dispatch finds no target and handles the events itself. The click listener never runs, and no exception or log line marks the miss. A test that taps a button and then waits in runUntil only times out much later. Worse, a test that checks that nothing changed after the tap passes for the wrong reason.

Take a screen 320 pixels wide and a view 100 wide at x 300, y 200, inside a layout that does not clip it. Today the check looks only at 200 plus the height against the screen height and passes. The tap goes to x 350, which lies past the decor's width, and it does nothing. With the new check, 300 + 100 is greater than 320, so tap throws "not on the screen: … 100x48 at 300,200" for a view 48 high. A view scrolled above the top with at[1] of −30 is also caught by the new at[1] < 0 test.

The second gap concerns dialogs. The javadoc and the comment already note that the root can be a dialog's window, whose root view does not start at the screen corner. A view can lie fully on the screen and still not sit in its window. Say a dialog root is 280 by 300 at 20,100, and a view 80 by 40 lies at 250,150, so its right edge reaches past the window. The middle then comes to x = 250 − 20 + 40 = 270 and y = 150 − 100 + 20 = 70, which is inside 280 by 300, and the tap is fine. If the view lies at 300,150 instead, x is 320, which is 280 or more. Today the events go to the root and miss. With the change, tap throws "outside its window" and gives the middle and the root's size. I test x ≥ width rather than x > width because a point exactly on the far edge belongs to no child.

I could use getGlobalVisibleRect and require the middle point to be inside the visible rectangle. That would also catch clipping by a scrolling parent. But it depends on how each parent reports its visible area under Robolectric, and it is harder to explain in a failure message. Explicit checks on the screen edges and the window bounds follow directly from the numbers tap already computes (at, root, x, y), and they match what the javadoc promises. I keep the first check's structure and its message prefix. The message now also gives at[0], so a horizontal failure can be read from the message. For that I keep the DisplayMetrics object rather than reading only heightPixels, which needs an import of android.util.DisplayMetrics.

Callers that tap views that really are on screen see no difference: an activity's decor starts at the corner and fills the screen, and a dialog button in its own window has its middle inside that window. Their existing taps go through as before. The only calls that change are ones on views that do not lie wholly on the screen or whose middle falls outside their window, and those now throw AssertionError just as the current bottom-edge check already does. No check becomes looser. The dispatch of DOWN and UP, the shared time and the idles before and after stay as they are.

A test should pin both failures down. Put a view at a large x with its parent's clipping turned off, then check that tap throws and that the message contains both coordinates. In a small dialog, place a view whose middle falls past the dialog's width, and check that the message starts with "outside its window". A normal button tap in an activity and in a share dialog should still reach its listener. I update the javadoc and the comment before the check so that they name every edge and the window condition.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -138,24 +139,33 @@
 
     /**
      * Taps the middle of a shown view as a finger does, through the root of its window (a dialog's
-     * too), once the main looper has laid it out: the view must have a size and lie on the screen,
-     * and the tap goes to whatever view is there.
+     * too), once the main looper has laid it out: the view must have a size and lie wholly on the
+     * screen, its middle must fall inside its window, and the tap goes to whatever view is there.
      */
     public static void tap(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        int screen = android.content.res.Resources.getSystem().getDisplayMetrics().heightPixels;
-        // Fails with AssertionError when the view is hidden, has zero size, or its bottom falls
-        // below the screen height.
-        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || at[1] + view.getHeight() > screen) {
-            throw new AssertionError("not on the screen: " + view + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[1]);
+        DisplayMetrics screen = android.content.res.Resources.getSystem().getDisplayMetrics();
+        // Fails with AssertionError when the view is hidden, has zero size, or reaches past any
+        // edge of the screen: left of it or above it, beyond its width or below its height.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+                || at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > screen.widthPixels || at[1] + view.getHeight() > screen.heightPixels) {
+            throw new AssertionError("not on the screen: " + view + " " + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]);
         }
         int[] root = new int[2];
         view.getRootView().getLocationOnScreen(root);
         // The events go through the root view, so the point is measured from the root's corner,
         // not the screen's.
         float x = at[0] - root[0] + view.getWidth() / 2f, y = at[1] - root[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        // A dialog's window can be smaller than the screen. When the middle falls outside the
+        // root, the root finds no child there and takes the events itself, so the tap would miss
+        // without a sign; fail instead.
+        if (x < 0 || y < 0 || x >= window.getWidth() || y >= window.getHeight()) {
+            throw new AssertionError("outside its window: " + view + " middle " + x + "," + y + " in " + window.getWidth() + "x" + window.getHeight());
+        }
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
             // DOWN and UP share one time, with no movement between them. The root's normal
